The primary and secondary word arrays in BitBuffer are meant to stay the same for the object's whole life, but only convention enforces that. The fields can be reassigned, each goes through a private setter that exists just for the constructor, and the length is spelled as a small sum explained by a comment. Please make the class itself guarantee that these two arrays are never replaced, and state their length clearly in one place. New buffers must still hold 33 zeroed words in each array, and callers should notice no difference.

The header comment promises that the primary and secondary arrays stay fixed for the object's life, and the reason it gives is that their setters are private. That is a weak guarantee. A private setter stops other classes from replacing the array, but any method inside BitBuffer could still call setPrimaryWords or assign the field, and the compiler would say nothing. The promise lives in prose, while the fields are declared as ordinary mutable ones.

The setters are also an awkward way to do what is really initialisation. The constructor calls setPrimaryWords and setSecondaryWords once each, with a fresh array, and that is the whole purpose the code gives them. A reader who meets a setter expects a value that changes over time, so these two point in the wrong direction. The size has a similar problem: new long[(32) + 1] appears twice, with a stray pair of parentheses, and needs a comment to explain that it means 33 elements with indices 0 through 32.

Java already has the right tool for this, so I make both fields final and allocate them where they are declared. With that, a second assignment anywhere in the class is a compile error, and the private setters can no longer exist in their present form, because a method cannot assign a final instance field. They go away, and since they are private, no code outside the class can be calling them directly. The length becomes a private constant, WORD_COUNT, set to 33, and its comment keeps the useful fact about the index range.

I considered keeping the constructor and assigning the final fields in its body. That would be just as safe, but it would leave the declaration and the allocation at opposite ends of the class for no benefit, since neither array depends on an argument. With field initialisers the constructor body has nothing left to do, so I let the implicit one take over. For a public class the implicit no-argument constructor is itself public, so new BitBuffer() compiles and behaves as before, and a subclass can still reach it through super().

A concrete case shows that nothing moves. Today new BitBuffer().getPrimaryWords().length evaluates (32) + 1 and gives 33; afterwards it reads an array built from WORD_COUNT and gives 33 too. Element 32 is the last valid one and starts as 0L in both versions, while reading element 33 throws ArrayIndexOutOfBoundsException in both. The secondary array gives the same answers, and it remains a separate array, so writing 5L to element 0 of one leaves element 0 of the other at 0L.

Final fixes the reference, not the contents, and that distinction matters here. The getters return the stored arrays themselves, and the header says that writes through them change the buffer. I keep that exactly as it is: copying on read would break any caller that fills the words through the getter, which is probably how the arrays get their values. I word the field comments so that nobody takes final to mean the elements are read-only. The allocation must also stay per instance; only the length is static, because sharing an array between buffers would let one overwrite another.

The mask array, by contrast, has to remain an ordinary field. By the header's account it and the parity array are null until setMaskWords or setParityWords is called, so they are supplied from outside and cannot be final without changing what callers may do. The header itself needs mending, since it credits the constructor and the private setters for the fixed arrays, and both of those reasons stop being true.

A test worth having is small. It should create a buffer, check that both arrays have length 33 and contain only zeros, check that two calls to the same getter return the same reference, and check that a value written through the getter is read back. It should also confirm that the primary and secondary arrays are distinct objects, and that two buffers do not share either one. The guarantee against reassignment needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Bundles four word arrays with seven integer settings. The constructor allocates the primary and
- * secondary arrays at 33 words each, and their setters are private, so those two arrays stay fixed
- * for the object's life. The mask and parity arrays stay null until setMaskWords or setParityWords
+ * Bundles four word arrays with seven integer settings. The primary and secondary arrays are final
+ * fields, allocated at 33 words each when the object is created, so those two arrays stay fixed for
+ * the object's life. The mask and parity arrays stay null until setMaskWords or setParityWords
  * is called. Getters hand out the stored arrays themselves, so writes through them change this
  * buffer.
  */
@@ -9,9 +9,20 @@
 
 public class BitBuffer {
 
-  private long[] primaryWords;
+  /**
+   * Length of the primary and secondary arrays, whose valid indices are 0 through 32.
+   */
+  private static final int WORD_COUNT = 33;
 
-  private long[] secondaryWords;
+  /**
+   * Never replaced, but its elements may be written through the getter.
+   */
+  private final long[] primaryWords = new long[WORD_COUNT];
+
+  /**
+   * Never replaced, but its elements may be written through the getter.
+   */
+  private final long[] secondaryWords = new long[WORD_COUNT];
 
   private long[] maskWords;
 
@@ -36,19 +47,9 @@
     return this.primaryWords;
   }
 
-  private void setPrimaryWords(long[] value)
-  {
-    this.primaryWords = value;
-  }
-
   public final long[] getSecondaryWords()
   {
     return this.secondaryWords;
-  }
-
-  private void setSecondaryWords(long[] value)
-  {
-    this.secondaryWords = value;
   }
 
   /**
@@ -144,11 +145,4 @@
   {
     this.limit = value;
   }
-
-  public BitBuffer()
-  {
-    // 32 + 1 gives 33 elements, indices 0 through 32.
-    this.setPrimaryWords(new long[(32) + 1]);
-    this.setSecondaryWords(new long[(32) + 1]);
-  }
 }
